A screen that starts a payment only hears back when it succeeds. If the user cancels, the payment fails, or the Alipay result is still unknown, the screen gets at most a toast, and an order without payment info gives no sign at all. Let a screen optionally learn that a pay call ended without a confirmed payment, and whether it was cancelled, failed or is still unconfirmed, so it can offer a retry or check the order instead of risking a second charge. Screens that do not ask for this must see no difference, and existing toasts and loading behaviour stay as they are.

The delegate has one outward signal, paySuccess. In forwardResult, a resultStatus of "9000" dismisses the loading indicator and runs it, while every other status ends in showToast(result.memo). The WeChat reply has the same shape, with showToast(errStr) on its other branch. The toast tells the user something, but the screen that started the payment is told nothing, so it cannot re-enable a button, clear its own state or look the order up.

The early exits have the same gap. A null bean in payOrder shows the default toast and returns, and so does a null payInfo in payOrderInfo. An exception from startPay is printed and toasted. A null returnApp is the quietest of all: returnApp?.let simply skips its body, so neither the user nor the host learns that no payment was started. From the host's side that looks exactly like a payment still in progress.

A bare "it did not succeed" signal would be too coarse. Alipay documents 6001 as the user cancelling, while 8000 means the payment is still processing and 6004 means the result is unknown; in both of those the money may already have been taken. A screen that answers 8000 with "try again" invites a double charge. So the host needs a reason, and three are enough to act on: cancelled, unconfirmed and failed.

I considered handing over the raw status instead. It would be less code here, but Alipay gives a string and WeChat a numeric errCode, so each host would need to know both SDKs and which one had been used. Hiding that difference is this class's purpose. A small enum nested in PayDelegate keeps the translation in one place, and nesting it avoids a clash with some other type in me.comment.base.

The next question is where the host supplies its callback. Callers build the object as PayDelegate(this, payVM) followed by a trailing lambda, and that lambda must keep binding to paySuccess. A new constructor parameter at the end would take the lambda over and break them. One placed before paySuccess with a default would work, but it is easy to misread. A nullable property beside payRv and payType, which the host also sets after construction, fits the class better and leaves the constructor alone.

The property, payUnfinished, is null by default and is always invoked with a safe call. A host that never assigns it gets the same toasts in the same order. I call it after the toast in each place, so that a host which shows its own message speaks last. It is read when the outcome arrives, not when the payment starts, so a host may assign it at any time before the answer comes.

Take an Alipay result with resultStatus "6001". Today the comparison with "9000" fails, the memo is toasted and the method ends. With the new lines the memo is toasted just the same, then aliPayUnpaidReason maps "6001" to CANCELLED and payUnfinished receives it. With "8000" today's path is identical to the cancelled one, whereas the host will now receive UNCONFIRMED and can query the order. With "9000" the success branch is untouched and payUnfinished is not called.

Everything Alipay reports outside those three codes falls to FAILED, including 4000, the ordinary failure, and 6002, the network error. The one I hesitate over is 5000, a duplicate request. I read it as a statement about the attempt that was refused, while the earlier attempt delivers its own outcome, so FAILED is right for this call. An unfamiliar future code also lands there, which is the plain reading of a result that is not success.

For WeChat the mapping is shorter. The SDK documents -2 as the user cancelling and -1 as a general error, and has no code comparable to Alipay's 8000. So -2 becomes CANCELLED and any other code on that branch becomes FAILED. I compare errCode in the lambda itself rather than pass it to a helper, because a single condition does not earn a function.

The null returnApp case needs a decision about the toast. Showing one would be defensible, but it would alter what users see on screens that did not ask for anything, so I leave it silent and report only FAILED to the callback. Turning the skipped let into an explicit null check with a return makes that visible in the code, and returnApp, being a local val, is then smart cast, so the let no longer needs its safe call.

The loading indicator is a temptation. dismissLoading runs on success only, and one could argue it belongs on the other paths as well. That would affect every host, though, including any that manages the indicator itself, so I leave it alone and say in the property's comment that it is untouched. A host that wants it gone can now do so from the callback, which it could not do before.

Timing differs between the paths and should be written down. Missing data and a throwing startPay are reported synchronously, before payOrder or payOrderInfo returns, on the caller's thread. SDK outcomes arrive later; the header says Alipay posts its result back to the main thread, and WeChat answers through its callback, probably on the main thread too. A host that sets a "paying" flag should therefore set it before calling, not after, or a synchronous failure would be overwritten.

One corner remains. The catch around startPay covers whatever runs inside it, so if WxPayHelper ever answered synchronously and a host callback threw, the catch would show the default toast, as it does now for paySuccess, and would also report FAILED. I don't think that deserves a guard: it needs a host that throws from its own callback, and swallowing the signal there could hide a real failure to start.

Tests should pin the mapping and the silence. "6001" must yield CANCELLED, "8000" and "6004" UNCONFIRMED, "4000" FAILED, and "9000" must run paySuccess without touching payUnfinished. For WeChat, -2 and -1 separate cancelled from failed. A null bean, a null returnApp, a null payInfo and a malformed WeChat string should each report FAILED exactly once. A delegate with payUnfinished unset should run through all of these without throwing. The header comment also changes, since it claims a toast for every unsuccessful ending.

@@ -3,9 +3,11 @@
  * through the paySuccess callback. payOrder and payOrderInfo both pass the string to startPay,
  * which chooses the payment SDK by pay type. Alipay blocks, so it runs on a new thread and posts
  * its result back to the main thread; WeChat answers through a callback. On success the loading
- * indicator is dismissed and paySuccess runs; otherwise a toast is shown. observerPayMethod fills
- * payRv, which must be assigned before that call or before any pay call that relies on the default
- * type.
+ * indicator is dismissed and paySuccess runs; otherwise a toast is shown, except for an order that
+ * carries no payment info, which stays silent. In all of those other cases payUnfinished, if the
+ * host has set it, is told whether the payment was cancelled, failed or is still unconfirmed.
+ * observerPayMethod fills payRv, which must be assigned before that call or before any pay call
+ * that relies on the default type.
  */
 package me.comment.base
 
@@ -42,6 +44,37 @@
     var payType: PayTypeEnum? = null
 
     /**
+     * Why a pay call ended without a confirmed payment; the same for Alipay and WeChat.
+     */
+    enum class UnpaidReason {
+        /**
+         * 用户取消支付. The user backed out in the payment app.
+         */
+        CANCELLED,
+
+        /**
+         * 支付结果未知. The payment may still go through or may already have done so, so the host
+         * should check the order before it offers to pay again.
+         */
+        UNCONFIRMED,
+
+        /**
+         * 支付失败. The SDK reported an error, or the payment could not be started at all.
+         */
+        FAILED
+    }
+
+    /**
+     * 支付未完成回调, optional. Runs after the toast, if there is one, whenever a pay call ends
+     * without paySuccess.
+     *
+     * Missing payment info and a failure to start are reported before payOrder or payOrderInfo
+     * returns; an outcome from the payment SDK arrives later. The loading indicator is not
+     * dismissed in these cases, so a host that shows it decides here what to do with it.
+     */
+    var payUnfinished: ((UnpaidReason) -> Unit)? = null
+
+    /**
      * Runs once per instance, so the Alipay environment switches before any PayTask is created.
      */
     init {
@@ -51,13 +84,26 @@
 
     private fun forwardResult(result: PayResult) {
         val resultStatus: String = result.resultStatus
-        // Only status "9000" counts as success; any other status shows the SDK's memo text.
+        // Only status "9000" counts as success; any other status shows the SDK's memo text and is
+        // passed to payUnfinished as a reason.
         if (TextUtils.equals(resultStatus, "9000")) {
             dismissLoading()
             paySuccess.invoke()
         } else {
             showToast(result.memo)
-        }
+            payUnfinished?.invoke(aliPayUnpaidReason(resultStatus))
+        }
+    }
+
+    /**
+     * Translates an Alipay status other than "9000".
+     */
+    private fun aliPayUnpaidReason(resultStatus: String): UnpaidReason = when (resultStatus) {
+        // 用户中途取消
+        "6001" -> UnpaidReason.CANCELLED
+        // 8000 正在处理中, 6004 支付结果未知: the money may already have been taken.
+        "8000", "6004" -> UnpaidReason.UNCONFIRMED
+        else -> UnpaidReason.FAILED
     }
 
     private fun startPay(orderInfo: String, pte: PayTypeEnum) {
@@ -77,6 +123,10 @@
                     paySuccess.invoke()
                 } else {
                     showToast(errStr)
+                    // errCode is never 0 here: -2 means the user cancelled, the rest are errors.
+                    val reason =
+                        if (errCode == -2) UnpaidReason.CANCELLED else UnpaidReason.FAILED
+                    payUnfinished?.invoke(reason)
                 }
             }
         }
@@ -86,19 +136,25 @@
      * 使用订单中的支付信息发起支付
      * */
     fun payOrder(bean: CreateOrderBean?, payTypeEnum: PayTypeEnum = payRv.bindingAdapter.mutable[0] as PayTypeEnum) {
-        // A null bean shows the default failure toast and stops.
+        // A null bean shows the default failure toast, reports the failure and stops.
         if (bean == null) {
             showToast()
+            payUnfinished?.invoke(UnpaidReason.FAILED)
             return
         }
         val returnApp = bean.returnApp
-        // A null returnApp returns without starting a payment or showing a toast.
-        returnApp?.let {
+        // A null returnApp starts no payment and shows no toast; only payUnfinished hears of it.
+        if (returnApp == null) {
+            payUnfinished?.invoke(UnpaidReason.FAILED)
+            return
+        }
+        returnApp.let {
             try {
                 startPay(it, payTypeEnum)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast()
+                payUnfinished?.invoke(UnpaidReason.FAILED)
             }
         }
     }
@@ -110,6 +166,7 @@
         payInfo.apply {
             if (this == null) {
                 showToast()
+                payUnfinished?.invoke(UnpaidReason.FAILED)
                 // Because apply is inline, this return exits payOrderInfo itself.
                 return
             }
@@ -118,6 +175,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast()
+                payUnfinished?.invoke(UnpaidReason.FAILED)
             }
         }
     }
